Blocking a user removes their card from the recommend list. If that card was the only one left, the list is cleared and the screen stays blank, with no rows and no request for more. Blocking the last visible user should bring in a fresh first page instead.

Today onBlockEvent finds the first row whose id matches the event's user id. When that row is the only one (allData.size() == 1), it calls setNewData(null). Otherwise it calls removeAt(index). In the single-row case nothing else happens: pageIndex keeps whatever value it had, no request goes out, and the spinner stays off. The RecyclerView is then empty, and with nothing to scroll past, the load-more footer probably never asks for another page. The user only sees cards again after a pull-to-refresh, a navigation tap or a filter change. Suppose the list holds one user with id 7 and pageIndex is 2. A BlockEvent for 7 leaves zero rows and pageIndex 2, and nothing more happens.

I want this case to behave like a navigation tap. I keep setNewData(null) so the blocked card disappears at once. Then I turn the refresh spinner on, set pageIndex to 0 and call presenter.loadUsers(pageIndex, listType). Because pageIndex is 0, showUsers will replace the data rather than append, and it already stops the spinner. onError also clears the spinner if the request fails. After the block, the page-0 answer presumably no longer contains the blocked user, though that is up to the server. In the example above, the same event now leaves pageIndex at 0, shows the spinner and requests page 0.

I considered loading the next page instead, which would be pageIndex + 1. But if the previous page had ended the data through loadMoreEnd, that request would come back empty and the screen would stay blank. Restarting from page 0 is the path that refresh, filter and navigation already use, so it fits the existing cursor rules. I don't gate it behind isLoadEnabled or isNavigationEnabled. The user is on this list when they block, so a reload is always wanted.

The two-or-more-rows case is unchanged: only the matching row is removed and no request is made. A failed reload does not step pageIndex below 0, because onError only decrements when the load-more module is loading, and a page-0 request is not a load-more. A test should block the sole user and check that loadUsers(0, listType) is issued with refreshing true. It should also block one of two users and check that no request is made.

@@ -292,7 +292,7 @@
     /**
      * Removes the blocked user's row. Rows are matched by id with a linear scan, and index becomes
      * -1 when no row matches, in which case nothing changes. Only the first row with that id is
-     * removed.
+     * removed. If it was the last row, page 0 is requested again so the list does not stay blank.
      */
     @Subscribe
     public final void onBlockEvent(BlockEvent event) {
@@ -314,9 +314,20 @@
             }
             if (index >= 0) {
                 // When the matched row is the only one, the data is reset through setNewData(null)
-                // instead of removeAt. With two or more rows, only the matching row is removed.
+                // instead of removeAt, and page 0 is reloaded with the spinner shown so the screen
+                // does not stay empty. With two or more rows, only the matching row is removed.
                 if (allData.size() == 1) {
                     currentAdapter.setNewData(null);
+                    FragmentRecommendBinding binding = getViewBinding();
+                    SwipeRefreshLayout swipeRefreshLayout = binding != null ? binding.refreshLayout : null;
+                    if (swipeRefreshLayout != null) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                    this.pageIndex = 0;
+                    RecommendPresenter presenter = getPresenter();
+                    if (presenter != null) {
+                        presenter.loadUsers(this.pageIndex, this.listType);
+                    }
                 } else {
                     currentAdapter.removeAt(index);
                 }
